The input-tab library lookup only works if the Retail lookup ran earlier in the same session. Without a cached RD_INPUT path it returns an empty map, and without a chosen config set it builds folder paths containing the text "null". One failing area also drops every area after it.

It should find the RD_INPUT path and the default config set itself, and remember both in the session. An area whose lookup fails should be logged and left out while the rest still resolve. If no default config set can be read, log that and return an empty map. The Retail lookup must return what it returns today.

The input-tab method, getLibraryNameForInputTabMenuItems, depends on state that it never creates. It reads RD_INPUT and wizUserOptsConfigSet from the session and takes whatever it finds. The Retail method does more: it looks up the permanent library RD_INPUT, stores the path in the session, and falls back to the resource bundle key config.set.crd4 when no config set is chosen. So the five-area method only behaves well if the Retail one has already run in the same session, and nothing in its signature says so.

The two missing values fail differently. If RD_INPUT is absent, the method skips all the work, logs that it is not found and returns an empty map, although the path could be had from the data service. If RD_INPUT is present but the config set is not, the method carries on. String concatenation turns the null reference into text, and every area is looked up under a folder that probably does not exist. That second case is worse, because nothing on the way signals that the path is wrong.

Take a session with RD_INPUT set to "/rd", a separator of "/" and no config set, where the bundle's default is "CS1". Today the Retail folder comes out as "/rd/null/Retail", and the other four areas get the same "null" segment. What the name lookup makes of such a path still has to be checked, but any name starting with CRSK is then assigned to that wrong folder. With the default applied, the folder is "/rd/CS1/Retail" and the session holds "CS1" afterwards, exactly as it does after the Retail method.

The third weakness is the single try around all five areas. Entries go into the map one by one, in the order Retail, Equity, Wholesale, Securitization, Configuration. If the Wholesale lookup throws, the catch logs the message and the method returns a map with Retail and Equity only. Securitization and Configuration are never attempted, though nothing ties them to the Wholesale folder. I want that same input to give four entries, with only Wholesale missing.

For the config set I move the fallback into one private method, resolveConfigSet, and call it from both public methods. Copying the block would work too, but the rule for the default would then live in two places and could drift. The existing block also checks selectedConfigSet for null twice in a row, and the inner check can never be false, so it goes away naturally. The info message keeps its wording but now carries the name of the new method.

Where that call stands matters. In the Retail method a missing bundle or key throws outside the try today, so the exception reaches the caller. I keep that by calling resolveConfigSet at the declaration, before the try starts. In the input-tab method nothing of the sort reaches the caller today, and I do not want to introduce a new exception there. So the call sits inside the try: a missing bundle is logged and the map comes back empty. That replaces a set of lookups under a "null" folder, which I consider the better failure.

Within that try, I resolve the config set before opening the workspace connection. If there is no usable default, no folder path can be built, so there is no point in opening a connection just to close it again. The cost is that the default may be stored in the session even when RD_INPUT then turns out not to resolve. That is harmless, since the Retail method also settles the config set before it looks for the path.

For RD_INPUT, the input-tab method keeps preferring the cached path. Only when it is null does it ask getPathForPermLibName, and it stores the answer if there is one. Having it call getRetailLibraryName first would fill both session values, but it would also open a second connection and resolve and assign Retail twice. Refreshing the path on every call is another option, but it adds a service call for sessions that already work, and nobody needs that.

The connection now has to be open before the path is known, because the lookup needs the data service. So a session without RD_INPUT opens a connection where it used to skip that step. The null check in finally stays necessary, since resolveConfigSet or getWorkspaceConnection can throw before anything is assigned. If the permanent library cannot be resolved, the existing error branch still logs it and the map is still empty.

For the areas themselves I replace the five near-identical blocks with a loop over a fixed array of names and one private method, bindAreaLibrary. The blocks repeat the same steps: find the name, assign it when it starts with CRSK, put it in the map. Isolating failures in the present layout would mean five separate try blocks, which is a lot of text for one rule. The array keeps the present order, and the map keys stay the same five strings.

One difference between the blocks has to survive. Retail and Equity pass the workspace connection to getDynamicLibNameForGivenPath, while Wholesale, Securitization and Configuration use the overload without it. I cannot tell from these lines whether the two overloads are interchangeable; the second probably obtains a connection of its own. Unifying them would be a guess, so bindAreaLibrary makes the distinction explicitly by area name and carries a comment about it.

A null name is not a failure. Today an area whose lookup returns null is still put in the map with a null value, and no assignment is tried. I keep that, so a caller can tell a key with a null value from a key that is absent because the lookup threw. The assignment result also stays ignored, because assignLibrayRef logs its own failures, so a name that could not be assigned is still returned as before.

The Retail method uses bindAreaLibrary as well, with the same path, the same overload and the same CRSK condition. It still looks up RD_INPUT afresh and overwrites the session value each time, and a failed lookup still leaves retailLibName null, so its result does not change. The debug line with the resolved name moves into the shared method and names the area instead of using a separate text per area; Retail is now logged on the input tab too. The comments about the empty map, the partial map and the "null" segment would become false, so I rewrite or drop them, including the description at the top.

Tests should pin the three cases with a stubbed session and data service. With neither RD_INPUT nor a config set in the session, the folders must carry the default config set, and both values must be in the session afterwards. With a cached path, getPathForPermLibName must not be asked again. With one area throwing, the other four keys must be present and the failing one absent. A missing resource bundle should give an empty map from the input-tab method and an exception from the Retail method, and an opened connection must be closed in every case. Since HttpUtils is called statically, its lookups probably need a mocking tool or a thin seam.

@@ -2,8 +2,9 @@
  * Resolves the library names for the input-data areas (Retail, Equity, Wholesale, Securitization,
  * Configuration) and binds each one to its folder on the workspace data service.
  * getRetailLibraryName looks up the RD_INPUT path, caches it in the session under "RD_INPUT", and
- * resolves only the Retail library. getLibraryNameForInputTabMenuItems reads that cached path, so
- * it returns an empty map unless "RD_INPUT" is already in the session. Each resolved name starting
+ * resolves only the Retail library. getLibraryNameForInputTabMenuItems resolves all five areas,
+ * using the cached path when there is one and otherwise looking it up and caching it. Both take the
+ * config set from the session, or else the resource bundle default. Each resolved name starting
  * with "CRSK" goes through assignLibrayRef, which deassigns the name before assigning it. Each
  * public method opens its own workspace connection and closes it in finally.
  */
@@ -30,6 +31,9 @@
 
 	private final Logger log  = Logger.getLogger(MenuDAOImpl.class);
 
+	// Input-data areas in the order they are resolved. Each is both a folder name and a map key.
+	private static final String[] INPUT_AREAS = {"Retail", "Equity", "Wholesale", "Securitization", "Configuration"};
+
 	@Override
 	public String getRetailLibraryName(HttpSession session){
 		String userMode = (String)session.getAttribute("DEFAULT_USER_MODE");
@@ -38,7 +42,9 @@
 		// and config set "CS1", the Retail folder becomes "/rd/CS1/Retail".
 		String pathSep = MetadataAccessUtil.getMetaDataProperty("criskm.lib.pathsep");
 
-		String selectedConfigSet =(String) session.getAttribute("wizUserOptsConfigSet");
+		// A missing resource bundle or key throws here, outside the try block, so that exception
+		// reaches the caller.
+		String selectedConfigSet = resolveConfigSet(session);
 
 		String inputLibPath = null;
 
@@ -48,21 +54,6 @@
 
 		WorkspaceServiceInterface worksapceService = null;
 		DataServiceInterface dataService = null;
-
-		// With no config set in the session, the default comes from the session's resource bundle
-		// key config.set.crd4 and is stored back in the session, so later calls reuse it. A
-		// missing bundle or key throws here, outside the try block, so that exception reaches the
-		// caller.
-		if(selectedConfigSet == null){
-			ResourceBundle resourceBundle = (ResourceBundle)session.getAttribute("resourceBundle");
-
-			if (selectedConfigSet == null){
-				log.info("MenuDAOImpl.getRetailLibraryName()"+"Config set in session was null so getting it from RB.");
-				selectedConfigSet = resourceBundle.getString("config.set.crd4");
-				session.setAttribute("wizUserOptsConfigSet",selectedConfigSet);
-			}
-		}
-
 
 		// Any failure below is logged and swallowed, so the method returns whatever retailLibName
 		// held at that point, possibly null.
@@ -84,15 +75,7 @@
 				session.setAttribute("RD_INPUT", inputLibPath);
 				inputLibPath = inputLibPath + pathSep + selectedConfigSet;
 
-				retailLibName = HttpUtils.getDynamicLibNameForGivenPath(workspaceConnection,inputLibPath+pathSep+"Retail",userMode,session);
-
-				log.debug("MenuDAOImpl.getRetailLibraryName() retailLibName="+retailLibName);
-
-				//Assigning dynamical library name to ref. The lib name will be CRSK<somenumber>
-				if(retailLibName != null && retailLibName.startsWith("CRSK")){
-					// The boolean result is ignored; assignLibrayRef logs its own failures.
-					assignLibrayRef(retailLibName,inputLibPath+pathSep+"Retail",dataService);
-				}
+				retailLibName = bindAreaLibrary("Retail",inputLibPath+pathSep+"Retail",userMode,session,workspaceConnection,dataService);
 			}
 			else
 			{
@@ -114,16 +97,14 @@
 	@Override
 	public Map<String, String> getLibraryNameForInputTabMenuItems(HttpSession session)
 	{
-		// Values may be null. Entries are added one at a time, so an exception partway through
-		// returns a map holding only the areas finished before it.
+		// Values may be null. An area whose lookup throws is logged and left out of the map; the
+		// remaining areas are still resolved.
 		Map<String, String> inputSubMenuLibrarymap = new HashMap<String, String>();
 
 		String userMode = (String)session.getAttribute("DEFAULT_USER_MODE");
 
 		String pathSep = MetadataAccessUtil.getMetaDataProperty("criskm.lib.pathsep");
 
-		String selectedConfigSet =(String) session.getAttribute("wizUserOptsConfigSet");
-
 		String inputLibPath = (String)session.getAttribute("RD_INPUT");
 
 		WorkspaceConnection workspaceConnection = null;
@@ -134,72 +115,33 @@
 
 		try{
 
-			// The connection is opened only when the cached path exists, which is why finally
-			// checks it for null.
+			// Resolved before the connection is opened: without a config set no folder path can be
+			// built. A missing default ends in the catch below and an empty map.
+			String selectedConfigSet = resolveConfigSet(session);
+
+			workspaceConnection = workspaceConnectionFactory.getWorkspaceConnection();
+			worksapceService = workspaceConnection.getWorksapceService();
+			dataService = worksapceService.getDataService(null);
+
+			// Look the path up only when no earlier call has cached it in the session.
+			if(inputLibPath == null){
+				inputLibPath = getPathForPermLibName("RD_INPUT",dataService);
+				if(inputLibPath != null){
+					session.setAttribute("RD_INPUT", inputLibPath);
+				}
+			}
+
 			if(inputLibPath != null){
-				workspaceConnection = workspaceConnectionFactory.getWorkspaceConnection();
-				worksapceService = workspaceConnection.getWorksapceService();
-				dataService = worksapceService.getDataService(null);
-
-				// If no config set is in the session, string concatenation inserts the text "null"
-				// as this path segment.
 				inputLibPath = inputLibPath + pathSep + selectedConfigSet;
-				String retailLibName = null,equityLibName = null,wholesaleLibName = null,securitizationLibName = null,configurationLibName = null;
-
-				retailLibName = HttpUtils.getDynamicLibNameForGivenPath(workspaceConnection,inputLibPath+pathSep+"Retail",userMode,session);
-
-				//Assigning dynamical library name to ref. The lib name will be CRSK<somenumber>
-				if(retailLibName != null && retailLibName.startsWith("CRSK")){
-					assignLibrayRef(retailLibName,inputLibPath+pathSep+"Retail",dataService);
+
+				for(String area : INPUT_AREAS){
+					// Caught per area, so that one failing lookup does not hide the others.
+					try{
+						inputSubMenuLibrarymap.put(area, bindAreaLibrary(area,inputLibPath+pathSep+area,userMode,session,workspaceConnection,dataService));
+					}catch(Exception e){
+						log.error("MenuDAOImpl.getLibraryNameForInputTabMenuItems() area="+area+" exception message="+e.getMessage());
+					}
 				}
-
-				inputSubMenuLibrarymap.put("Retail", retailLibName);
-
-				equityLibName = HttpUtils.getDynamicLibNameForGivenPath(workspaceConnection,inputLibPath+pathSep+"Equity",userMode,session);
-
-				log.debug("MenuDAOImpl.getLibraryNameForInputTabMenuItems() equityLibName="+equityLibName);
-
-				//Assigning dynamical library name to ref. The lib name will be CRSK<somenumber>
-				if(equityLibName != null && equityLibName.startsWith("CRSK")){
-					assignLibrayRef(equityLibName,inputLibPath+pathSep+"Equity",dataService);
-				}
-
-				inputSubMenuLibrarymap.put("Equity", equityLibName);
-
-				// Wholesale, Securitization and Configuration use the HttpUtils overload that
-				// takes no workspace connection.
-				wholesaleLibName = HttpUtils.getDynamicLibNameForGivenPath(inputLibPath+pathSep+"Wholesale", userMode,session);
-
-				log.debug("MenuDAOImpl.getLibraryNameForInputTabMenuItems() wholesaleLibName="+wholesaleLibName);
-
-				//Assigning dynamical library name to ref. The lib name will be CRSK<somenumber>
-				if(wholesaleLibName != null && wholesaleLibName.startsWith("CRSK")){
-					assignLibrayRef(wholesaleLibName,inputLibPath+pathSep+"Wholesale",dataService);
-				}
-
-				inputSubMenuLibrarymap.put("Wholesale", wholesaleLibName);
-
-				securitizationLibName = HttpUtils.getDynamicLibNameForGivenPath(inputLibPath+pathSep+"Securitization", userMode,session);
-
-				log.debug("MenuDAOImpl.getLibraryNameForInputTabMenuItems() securitizationLibName="+securitizationLibName);
-
-				//Assigning dynamical library name to ref. The lib name will be CRSK<somenumber>
-				if(securitizationLibName != null && securitizationLibName.startsWith("CRSK")){
-					assignLibrayRef(securitizationLibName,inputLibPath+pathSep+"Securitization",dataService);
-				}
-
-				inputSubMenuLibrarymap.put("Securitization", securitizationLibName);
-
-				configurationLibName = HttpUtils.getDynamicLibNameForGivenPath(inputLibPath+pathSep+"Configuration", userMode,session);
-
-				log.debug("MenuDAOImpl.getLibraryNameForInputTabMenuItems() configurationLibName="+configurationLibName);
-
-				//Assigning dynamical library name to ref. The lib name will be CRSK<somenumber>
-				if(configurationLibName != null && configurationLibName.startsWith("CRSK")){
-					assignLibrayRef(configurationLibName,inputLibPath+pathSep+"Configuration",dataService);
-				}
-
-				inputSubMenuLibrarymap.put("Configuration", configurationLibName);
 			}else{
 				log.error("MenuDAOImpl.getLibraryNameForInputTabMenuItems() "+"RD_INPUT"+" not found");
 			}
@@ -213,6 +155,48 @@
 		}
 
 		return inputSubMenuLibrarymap;
+	}
+
+	// Returns the config set held in the session. With none there, the default comes from the
+	// session's resource bundle key config.set.crd4 and is stored back, so later calls reuse it.
+	private String resolveConfigSet(HttpSession session)
+	{
+		String selectedConfigSet = (String)session.getAttribute("wizUserOptsConfigSet");
+
+		if(selectedConfigSet == null){
+			log.info("MenuDAOImpl.resolveConfigSet() Config set in session was null so getting it from RB.");
+			ResourceBundle resourceBundle = (ResourceBundle)session.getAttribute("resourceBundle");
+			selectedConfigSet = resourceBundle.getString("config.set.crd4");
+			session.setAttribute("wizUserOptsConfigSet",selectedConfigSet);
+		}
+
+		return selectedConfigSet;
+	}
+
+	// Resolves the library name for one area folder and assigns dynamic names to that folder. The
+	// result may be null. A failing lookup throws; a failing assignment is only logged.
+	private String bindAreaLibrary(String area,String areaPath,String userMode,HttpSession session,
+			WorkspaceConnection workspaceConnection,DataServiceInterface dataService) throws Exception
+	{
+		String libName = null;
+
+		// Wholesale, Securitization and Configuration use the HttpUtils overload that takes no
+		// workspace connection.
+		if("Retail".equals(area) || "Equity".equals(area)){
+			libName = HttpUtils.getDynamicLibNameForGivenPath(workspaceConnection,areaPath,userMode,session);
+		}else{
+			libName = HttpUtils.getDynamicLibNameForGivenPath(areaPath,userMode,session);
+		}
+
+		log.debug("MenuDAOImpl.bindAreaLibrary() area="+area+" libName="+libName);
+
+		//Assigning dynamical library name to ref. The lib name will be CRSK<somenumber>
+		if(libName != null && libName.startsWith("CRSK")){
+			// The boolean result is ignored; assignLibrayRef logs its own failures.
+			assignLibrayRef(libName,areaPath,dataService);
+		}
+
+		return libName;
 	}
 
 	//Assign sas library ref., removing any existing assignment first. Return true if assigned else false
